The reply list gives no sign of which reply the user is answering. Tapping a row's reply icon only passes the reply id and position to the fragment, and the row looks exactly as before. Once the keyboard opens or the list scrolls, it is easy to lose track of the target. The fragment also cannot ask the adapter which reply is being answered, or where it sits now.

Tapping the icon should mark that reply, and the mark should survive row recycling. The fragment should be able to read the marked reply's id and position, and clear the mark when the reply is sent or abandoned. The existing callback must keep firing as it does today.

Today the adapter inflates the shared comment row layout and fills the head image, name, time and text. It stores the row position in the tag of the reply icon. The click handler reads that tag back, turns it into a reply id through getItemId (which returns getCeoReplyId for the item, not the position) and calls listener.onReply with the id cast to int and the position. Nothing about the tap is remembered. The adapter forgets immediately which reply was chosen, so the view cannot reflect it. The fragment would have to keep its own copy of the id and position and work out on every redraw which row that is.

The right place for this state is the adapter, because only getView knows which Reply a recycled row is showing at any moment. A ViewHolder row that showed reply 12 a moment ago may be rebound to reply 30 after a scroll. If the mark were applied once, on the view that was tapped, it would travel with the recycled view to the wrong reply. So the state has to be kept as data and reapplied on every bind, both on and off.

I key the mark by reply id, not by position. The position stored on ivReply is only good for the current contents of mList. If the fragment inserts a new reply at the top after a send, or reloads the list, the position of the target reply shifts while its getCeoReplyId does not. getItemId already gives the id for a position, so comparing getItemId(position) against a stored activeReplyId reuses what the file already relies on. A boolean hasActiveReply sits beside the id so that no id value, such as zero or -1, has to double as "nothing marked". I do not know the range of ids the server hands out.

For the visual side I set the row's activated state and the reply icon's selected state on every getView call. Both are plain View state flags, so they cost nothing when the layout has no state-aware drawables. Where a selector for state_activated or state_selected exists, the mark shows up with no further code. The ceo_comment_item layout probably needs such a selector background added separately before anything is visible. Setting the flags to false on rows that are not marked matters as much as setting them to true, because of recycling.

In the click handler I read the tag once into pos. I then store getItemId(pos) as the active id and set hasActiveReply. Next I call listener.onReply with the same int-cast id and position as before, and only then call notifyDataSetChanged. The adapter probably extends the platform BaseAdapter through the project's own BaseAdapter, so notifyDataSetChanged should be available; that still has to be checked. Calling the listener before the redraw means a fragment that clears the mark inside its own callback simply wins. The extra redraw is harmless. The arguments passed to onReply do not change: for a list holding replies with ids 11 and 12 at positions 0 and 1, tapping the icon on position 1 gives onReply(12, 1) today and still gives onReply(12, 1).

What changes is what follows that tap. Today nothing else happens. Afterwards the row at position 1 is activated and its icon selected, hasActiveReply() is true, getActiveReplyId() returns 12 and getActivePosition() returns 1. If the fragment then inserts a new reply at the head of the list, getActivePosition() returns 2. The row that now shows reply 12 still carries the mark, and the row at position 1, showing reply 11, does not. Tapping the icon on reply 11 moves the mark there. Only one reply is ever marked.

getActivePosition scans mList linearly and compares ids. A reply list is short enough that this is fine, and it avoids keeping a second index in step with setData. If the marked reply is gone from the data, for example after a full reload that dropped it, the method returns -1 and no row shows the mark. hasActiveReply() stays true in that case, since the adapter does not hook setData. The fragment is expected to call clearActiveReply when it replaces the list or finishes the reply. clearActiveReply redraws only when something was actually marked, so calling it defensively costs nothing.

I considered toggling the mark off when the already marked icon is tapped again. That would make a second tap mean something different to the fragment while onReply still fires, so I leave the mark on. Taps keep their current meaning. I also keep the reply id in getItemId unchanged, because AdapterView click callbacks elsewhere probably depend on receiving it. The file header comment and the interface get short notes describing when the mark is set and that it lasts until cleared or replaced. The header currently says a tap only hands the id and position to the listener, which will no longer be the whole story.

A test should fill the adapter with two replies and check three things. First, hasActiveReply() is false and getActivePosition() is -1 before any tap. Second, after the click handler runs for position 1, the listener receives (12, 1), getActiveReplyId() is 12, and the view returned by getView for position 1 is activated while position 0 is not. Third, reusing the position-1 view as convertView for position 0 clears its activated and selected states. It should also check that clearActiveReply resets both getters and that replacing the data without the marked reply makes getActivePosition() return -1.

@@ -1,8 +1,10 @@
 /*
  * Binds Reply entries into the same ceo_comment_item layout used for comments, showing the
  * replier's head image, name, time and reply text. Rows are recycled through a ViewHolder tag.
- * Tapping a row's reply icon hands the reply id and row position to the onReplyListener supplied
- * in the constructor.
+ * Tapping a row's reply icon marks that reply as the one being answered, hands the reply id and
+ * row position to the onReplyListener supplied in the constructor, and redraws the list so the
+ * marked row is activated and its reply icon selected. The mark follows the reply id, not the
+ * position, and stays until another reply is tapped or clearActiveReply is called.
  */
 package com.pridavan.go2.ui.adapter;
 
@@ -24,6 +26,10 @@
 public class CeoReplyAdapter extends BaseAdapter<Reply> {
 
 	private onReplyListener listener;
+
+	// Id of the reply currently being answered; only meaningful while hasActiveReply is true.
+	private long activeReplyId;
+	private boolean hasActiveReply;
 
 	public CeoReplyAdapter(Context context, List<Reply> data,
 			onReplyListener listener) {
@@ -64,13 +70,21 @@
 		// Storing the position on the icon and reading it at click time keeps the callback right
 		// when the row is recycled for another position.
 		holder.ivReply.setTag(position);
+		// Recycled rows must drop a mark they showed for another reply, so the state is set on
+		// every bind, off as well as on.
+		boolean active = isActiveReply(position);
+		convertView.setActivated(active);
+		holder.ivReply.setSelected(active);
 		holder.ivReply.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				int pos = (Integer) v.getTag();
+				activeReplyId = getItemId(pos);
+				hasActiveReply = true;
 				// The first argument is the reply's getCeoReplyId, taken through getItemId and
 				// cast to int; the second is the list position.
-				listener.onReply((int) getItemId((Integer) v.getTag()),
-						(Integer) v.getTag());
+				listener.onReply((int) activeReplyId, pos);
+				notifyDataSetChanged();
 			}
 		});
 		return convertView;
@@ -83,6 +97,50 @@
 		return this.mList.get(position).getCeoReplyId();
 	}
 
+	/**
+	 * Returns whether a reply is currently marked as the one being answered.
+	 */
+	public boolean hasActiveReply() {
+		return hasActiveReply;
+	}
+
+	/**
+	 * Returns the id of the marked reply; only meaningful while hasActiveReply() is true.
+	 */
+	public long getActiveReplyId() {
+		return activeReplyId;
+	}
+
+	/**
+	 * Returns the current list position of the marked reply, or -1 if nothing is marked or the
+	 * marked reply is no longer in the data.
+	 */
+	public int getActivePosition() {
+		if (!hasActiveReply) {
+			return -1;
+		}
+		for (int i = 0; i < this.mList.size(); i++) {
+			if (getItemId(i) == activeReplyId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the mark, for example once the reply has been sent or the input is dismissed.
+	 */
+	public void clearActiveReply() {
+		if (hasActiveReply) {
+			hasActiveReply = false;
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean isActiveReply(int position) {
+		return hasActiveReply && getItemId(position) == activeReplyId;
+	}
+
 	class ViewHolder {
 		CircularImageView ivImage;
 		TextView tvTitle;
@@ -92,6 +150,10 @@
 	}
 
 	public interface onReplyListener {
+		/**
+		 * Called when a row's reply icon is tapped. The tapped reply is already marked as active
+		 * at this point; calling clearActiveReply here removes the mark again.
+		 */
 		void onReply(int replyId, int position);
 	}
 }
